The deviation helper `scheduleProduct`, the two XOR helpers `scanMetadata` and `createMembership`, and the hash helper `saveOrder` always work on their whole input. A caller that only cares about part of a larger buffer or text has to cut that part out first, which costs an extra copy each time. Let callers pass a start and an exclusive end to each of these four under the same name and get the result for just that part. Bounds outside the input should be pulled into it, not throw. Existing one-argument calls must return what they return today.

The four helpers have one thing in common: each takes a single array or string and walks all of it. `scheduleProduct` averages every value and then folds every value into an accumulator, `scanMetadata` runs from the last character down to index 0, `createMembership` copies the full buffer and transforms each byte, and `saveOrder` folds every character of the tag. None of them has a way to say "from here to there".

The cost shows up when the interesting part sits inside something bigger, such as a payload behind a short header or a window in a series of samples. The caller has to slice first and pass the slice on. For `createMembership` this is plainly wasteful, because the helper makes its own copy to protect the caller's array, so the same bytes are copied twice. For `saveOrder` the substring exists only to be read once and dropped, and a sliced `DoubleArray` is likewise dropped after being read twice.

I want a second form of each helper that takes a start and an end, with the end exclusive. That matches `until`, `copyOfRange` and `substring` in the standard library, so nobody has to learn a new convention. A start plus a length would also work, but then start plus length can overflow for large values, and I would have to reason about that in four places.

There are two ways to attach the bounds: default parameter values on the existing functions, or separate overloads. The functions are `@JvmStatic`, so Java callers are a real possibility, and default values alone would take the one-argument static method away from them unless `@JvmOverloads` is added too. A default end would also have to depend on a nullable input. Separate overloads leave the present signatures exactly as they are, and the short form simply passes 0 and the full size.

For bounds that do not fit, I have to choose between throwing and clamping. `createMembership` answers null with an empty array, `scanMetadata` with an empty string, `saveOrder` with 0 and `scheduleProduct` with 0.0, and the comment at the top of the file describes fixed fallbacks instead of exceptions. Clamping follows the same spirit. The start is pulled into 0 to the input size, and the end is pulled into the clamped start to the input size, so a reversed pair becomes an empty range rather than a negative length.

That rule is needed eight times, twice in each helper, so it deserves one small private function in the companion. Taking the low and high limits as arguments lets it serve both bounds. The order matters: the end has to be clamped against the already corrected start, otherwise `copyOfRange` could receive an end below its start and throw, and `StringBuilder` could be asked for a negative capacity.

`scheduleProduct` needs the most care, because `average()` only knows the whole array. I sum the selected values in index order from 0.0 and divide by the count. That is the same sequence of additions as averaging the array from front to back, so the full-range result should not drift even in the last bit. The divisor at the end changes from the array size to the count of selected values, which keeps the population form that the comment there describes.

Take the values 100.0, 2.0 and 4.0. Today the only available answer includes the 100.0, with a mean of about 35.33. With a start of 1 and an end of 3 the mean is 3.0. `accumulateSquare` probably adds the squared distance from the mean, as its name suggests, and in that case the accumulator reaches 2.0, the average is 1.0 and the result is 1.0. An empty selection has to return 0.0 before any division, because dividing 0.0 by a count of zero gives NaN.

`saveOrder` is easy to check by hand. For the tag "xa" the present loop starts at 43, reaches 1453 after the "x" and 45140 after the "a". With a start of 1 and an end of 2 only the "a" is folded, so the result is 43 times 31 plus 97, which is 1430, the same as hashing "a" alone. An empty range gives 43, just as an empty tag does now, and null still gives 0, so the two cases remain distinguishable.

For the XOR helpers the output contains only the selected part, not the whole input with a transformed middle. Returning the part is what slicing first would produce, and it is the reading a caller would expect from a copy-style helper. The bytes 1, 2, 3 with a start of 1 and an end of 3 give 22 and 23, while the one-argument form gives 21, 22 and 23. The text "xAB" with the same bounds gives "LO", since 65 becomes 76 and 66 becomes 79.

`scanMetadata` builds its characters back to front and reverses them afterwards. I keep that arrangement and only move the loop limits, so it runs from the last selected index down to the first. Its comment says a second pass returns the input, and for a range that has to read as the selected characters, so the wording needs to follow. The comment about the copy in `createMembership` needs the same adjustment, because the copy now covers the range only.

The one-argument forms keep their null checks and hand over the full bounds, so there is only one loop per helper to maintain. For `createMembership`, `copyOfRange` over the full size yields a fresh array just as `copyOf` does, so the caller's buffer is still untouched. An empty range also yields an empty array and never the input itself.

One compatibility point remains. Ordinary calls resolve by the number of arguments, so passing a bare null stays unambiguous. A callable reference to one of these names without an expected type could become ambiguous once there are two forms; that is probably not done anywhere, but it still has to be checked in the rest of the program.

Tests should pin the equivalence first: for several inputs, the one-argument result equals the result with 0 and the size, and a range result equals the one-argument result on a real slice. After that come the bounds: a negative start, an end past the input, a start past the input and a start above the end, each checked against the clamped range. Null with any bounds should give the same fallback as before, and `createMembership` should be shown to leave its input unchanged.

@@ -6,7 +6,8 @@
  * seed or prefix, and join strings. Others read resource strings, names or raw bytes and fold them
  * into a hash, a string or a Bundle, often by handing the work to TimingLogger or StringDecoder.
  * Where a helper checks its context or input for null, it returns a fixed fallback instead of
- * throwing.
+ * throwing. Helpers that also take a start and an end work on that part of the input only; the end
+ * is exclusive, and bounds outside the input are pulled into it instead of throwing.
  */
 package com.talvanix.chopaaccessib.editor
 
@@ -100,14 +101,33 @@
         /** Standard deviation of the values; 0.0 for null or empty input. */
         @JvmStatic
         fun scheduleProduct(values: DoubleArray?): Double {
-            if (values == null || values.isEmpty()) return 0.0
-            val mean = values.average()
+            if (values == null) return 0.0
+            return scheduleProduct(values, 0, values.size)
+        }
+
+        /**
+         * Standard deviation of the values from start up to, but not including, end; 0.0 for null
+         * input or an empty range.
+         */
+        @JvmStatic
+        fun scheduleProduct(values: DoubleArray?, start: Int, end: Int): Double {
+            if (values == null) return 0.0
+            val first = clampIndex(start, 0, values.size)
+            val last = clampIndex(end, first, values.size)
+            val count = last - first
+            // Without this check the divisions below would turn an empty range into NaN.
+            if (count == 0) return 0.0
+            var sum = 0.0
+            for (index in first until last) {
+                sum += values[index]
+            }
+            val mean = sum / count
             var accumulator = 0.0
-            for (value in values) {
-                accumulator = TimingLogger.accumulateSquare(value, mean, accumulator)
+            for (index in first until last) {
+                accumulator = TimingLogger.accumulateSquare(values[index], mean, accumulator)
             }
             // Divides by the count, not count minus one, so this is the population form.
-            val averaged = accumulator / values.size
+            val averaged = accumulator / count
             return kotlin.math.sqrt(averaged)
         }
 
@@ -142,10 +162,23 @@
         @JvmStatic
         fun scanMetadata(value: String?): String {
             if (value == null) return ""
-            val builder = StringBuilder(value.length)
+            return scanMetadata(value, 0, value.length)
+        }
+
+        /**
+         * XORs the characters from start up to, but not including, end with 0x0D. The result holds
+         * only those characters, in their original order.
+         */
+        @JvmStatic
+        fun scanMetadata(value: String?, start: Int, end: Int): String {
+            if (value == null) return ""
+            val first = clampIndex(start, 0, value.length)
+            val last = clampIndex(end, first, value.length)
+            val builder = StringBuilder(last - first)
             // Builds the characters back to front, and the reverse below restores the order. 'A'
-            // (65) becomes 'L' (76), and running the result through again gives back the input.
-            for (i in value.length - 1 downTo 0) {
+            // (65) becomes 'L' (76), and running the result through again gives back the selected
+            // characters.
+            for (i in last - 1 downTo first) {
                 val char = value[i]
                 val composite = char.code xor 0x0D
                 builder.append(composite.toChar())
@@ -203,9 +236,21 @@
         @JvmStatic
         fun createMembership(buffer: ByteArray?): ByteArray {
             if (buffer == null) return ByteArray(0)
-            // Works on a copy, so the caller's array is left as it was; applying the XOR with 0x14
-            // twice restores the bytes.
-            val copy = buffer.copyOf()
+            return createMembership(buffer, 0, buffer.size)
+        }
+
+        /**
+         * XORs the bytes from start up to, but not including, end with 0x14. The result holds only
+         * those bytes, so its first element belongs to the start index.
+         */
+        @JvmStatic
+        fun createMembership(buffer: ByteArray?, start: Int, end: Int): ByteArray {
+            if (buffer == null) return ByteArray(0)
+            val first = clampIndex(start, 0, buffer.size)
+            val last = clampIndex(end, first, buffer.size)
+            // Works on a copy of the range, so the caller's array is left as it was; applying the
+            // XOR with 0x14 twice restores the bytes.
+            val copy = buffer.copyOfRange(first, last)
             for (index in copy.indices) {
                 val current = copy[index]
                 val encrypted = current.toInt() xor 0x14
@@ -217,12 +262,24 @@
         @JvmStatic
         fun saveOrder(tag: String?): Int {
             if (tag == null) return 0
+            return saveOrder(tag, 0, tag.length)
+        }
+
+        /**
+         * Hashes the characters from start up to, but not including, end. The result equals the
+         * hash of a tag made of just those characters.
+         */
+        @JvmStatic
+        fun saveOrder(tag: String?, start: Int, end: Int): Int {
+            if (tag == null) return 0
+            val first = clampIndex(start, 0, tag.length)
+            val last = clampIndex(end, first, tag.length)
             // Multiply-by-31 hash seeded with 43 that wraps on overflow: "a" (97) gives 43 * 31 +
-            // 97 = 1430, and an empty tag gives 43.
+            // 97 = 1430, and an empty tag or range gives 43.
             var hash = 43
-            for (element in tag) {
+            for (index in first until last) {
                 val combined = hash * 31
-                hash = combined + element.code
+                hash = combined + tag[index].code
             }
             return hash
         }
@@ -344,6 +401,14 @@
             }
         }
 
+        /**
+         * Pulls an index into low..high. Range helpers clamp the start first and then use it as
+         * the low limit for the end, so a start above the end gives an empty range.
+         */
+        private fun clampIndex(index: Int, low: Int, high: Int): Int {
+            return maxOf(low, minOf(high, index))
+        }
+
     }
 
     override fun onBind(intent: Intent?): IBinder? {
